Debug logging through ConditionalLog has two gaps. Calling d with just a tag and a message does nothing in any build, even debug builds, so plain debug messages quietly vanish. There is also no way to attach an exception to a debug message, unlike v, e and w. In debug builds, both forms should reach logcat at debug level, sanitized like everything else.

The two-argument d at the bottom of the class is an empty method body. Java overload resolution picks it for any call with just a tag and a message, because a fixed-arity match beats the varargs form. So d(TAG, "Sync done") compiles, looks right, and prints nothing, even in a debug build. The header comment already says the formatting d logs only in debug builds, so the level is meant to work there. The plain form is a leftover stub rather than a deliberate choice. Throwables have a similar gap. A call such as d(TAG, "Parse failed", e) binds to the varargs formatting overload, where e is probably just an unused format argument, so the message appears but the stack trace never does.

I am giving the existing two-argument d a real body and adding a d that takes a Throwable. Both use the pattern the other levels use: sanitize the message, then call Log.d only when BuildConfig.IS_DEBUG is set. I considered routing the plain form through the formatting overload with no arguments. I rejected that because a stray % in the text would then need escaping or would throw. Logging the text as written is what every other plain overload here does. Neither new form forwards to VWLog.logToCrashlytics. The header comment excludes the d overloads from that forwarding, and debug chatter in crash reports would mostly be noise, so I keep that rule.

The header comment needs one correction. It names only "the formatting d" among the debug-only methods, so I change it to say every d overload logs only in debug builds. The line about the d overloads not forwarding to VWLog stays true as it is. Each new method gets a short doc comment explaining that the message is not passed through String.format.

For examples: d(TAG, "100% uploaded") today prints nothing in any build. With the change, a debug build logs "100% uploaded" at debug level, and a release build still prints nothing. d(TAG, "Parse failed", e) today goes to the formatting overload and, in a debug build, prints "Parse failed" with no trace. With the change, it logs "Parse failed" followed by the stack trace of e. A call such as d(TAG, "Null customer %s", jsonElement) passes a non-Throwable argument, so it still resolves to the formatting overload and behaves exactly as before.

There is one edge case. An existing call that passes a Throwable as its only format argument, like d(TAG, "failed: %s", e), would switch to the new overload. It would then print the literal "%s" plus a trace instead of the formatted text. Any such call sites probably need a quick search. A test should pin down three things: the plain form reaches Log.d in debug and not in release; a % in it is left untouched; and the Throwable form hands the same Throwable instance to Log.d.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log so every message first goes through sanitize, which trims it and masks
  * credential values. Build flags decide whether a message reaches logcat: v without a throwable
  * always logs, e and i log in debug or crash-logging builds, and w, the v overload with a
- * throwable and the formatting d log only in debug builds. Except for the d overloads, each method
+ * throwable and every d overload log only in debug builds. Except for the d overloads, each method
  * also forwards the sanitized message, never the throwable, to VWLog.logToCrashlytics regardless
  * of those flags.
  */
@@ -139,6 +139,27 @@
         return "vwork_" + c.getName() + "_" + s;
     }
 
+    /**
+     * Logs the message as written, without String.format, so a literal % needs no escaping; the
+     * result is never sent to VWLog.
+     */
     public static void d(String tag, String message) {
+        message = sanitize(message);
+
+        if (BuildConfig.IS_DEBUG) {
+            Log.d(tag, message);
+        }
+    }
+
+    /**
+     * Logs the message as written together with the throwable's stack trace; neither is sent to
+     * VWLog.
+     */
+    public static void d(String tag, String message, Throwable t) {
+        message = sanitize(message);
+
+        if (BuildConfig.IS_DEBUG) {
+            Log.d(tag, message, t);
+        }
     }
 }
